The retry bookkeeping in the live TV fragment is hard to read. It records "has a silent retry happened" in an int that is documented as only ever holding 0 or 1. It reads the current time through a chain of Calendar calls. The 30-second window appears only as a bare number inside the condition.

I want this logic to say plainly what it means: a yes/no state, a direct millisecond clock, and a named window. The behaviour must stay exactly the same. That means the same toast, the same dialog, the same 30-second boundary and the same reset on reconnect.

In the present code, handleInterruptedConnection decides between a silent retry and the error dialog. It checks `interruptionCount != 0 && lastInterruptionTime + 30000 >= Calendar.getInstance().getTime().getTime()`. The field comment already admits that interruptionCount is "only ever 0 or 1". It is set to 1 in the retry branch, reset to 0 in the dialog branch, and never counts anything. It is a boolean dressed up as a counter. Anyone reading `!= 0` has to check every assignment to learn that no value above 1 ever occurs.

The timestamp has a similar problem. `Calendar.getInstance().getTime().getTime()` builds a locale- and zone-aware Calendar, turns it into a Date, and then asks the Date for epoch milliseconds. That is just the current wall-clock time, which System.currentTimeMillis() returns directly. The Calendar chain appears twice, once in the comparison and once when the time is stored. It allocates two objects each time to get one long.

The window itself is the literal 30000 in the condition. The comments talk about "the 30-second rule", so the value has a meaning worth a name. A named constant in milliseconds lets the condition read as "last interruption plus the window is still in the future".

My plan is to turn interruptionCount into a boolean, retriedSilently. The check becomes `retriedSilently && ...`, the reset becomes false, and the retry branch sets true. Both time reads become System.currentTimeMillis(), and a private static final long carries the 30000. After that the file no longer needs the java.util.Calendar import.

I considered SystemClock.elapsedRealtime(), since it is the monotonic clock Android offers for measuring intervals. It would not be fooled if the user changes the device clock. But that would be a behaviour change, and the field comment explicitly describes wall-clock time. I keep wall-clock milliseconds so the swap is purely about readability. I also keep the comparison as `>=` so that the exact boundary still opens the dialog.

Here is a worked example with the same numbers under both versions. The first failure at t = 1,000,000 ms finds the flag false (today the count is 0). It shows the toast, stores 1,000,000 and retries. A second failure at 1,010,000 sees the flag set and 1,030,000 >= 1,010,000. It opens the dialog and clears the flag. A failure at 1,045,000 instead fails the time test, because 1,030,000 >= 1,045,000 is false. It takes the silent-retry branch again and restamps the time. A failure at exactly 1,030,000 still opens the dialog.

Several comments mention the old counter and would become false. The field doc moves to the boolean. The worked example in handleInterruptedConnection talks about "count 0" and "count 1", so it switches to the flag. The note about a detached fragment having "reset the counter" becomes "cleared the flag". The comment on the reconnect button says "the counter was reset to 0" and needs the same change. Its point still holds: after reconnect, a fresh failure gets one more silent retry before the dialog returns. The onPlayerError comment about "the same 30-second rule" stays accurate.

The fields are private, so nothing outside the fragment depends on them. The generated subclass only calls afterView, and MenuStatus_LiveTV only calls play(), so neither is affected.

A test should pin down the boundary and the sequence. Stub the clock or drive the calls close together, then check three things. Two failures within the window show the toast and then the dialog. A failure after the window shows only the toast. A failure right after pressing reconnect retries silently rather than reopening the dialog. With a null URL, the synchronous retry should still produce the toast immediately followed by the dialog.

@@ -45,8 +45,6 @@
 
 import icepick.State;
 
-import java.util.Calendar;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -68,10 +66,16 @@
     private MediaSource source;
 
     /**
-     * Only ever 0 or 1: 1 means a silent retry has happened and lastInterruptionTime holds its
-     * wall-clock time in milliseconds.
-     */
-    private int interruptionCount = 0;
+     * Window in milliseconds after a silent retry within which a further failure opens the
+     * dialog instead of retrying again.
+     */
+    private static final long INTERRUPTION_WINDOW_MS = 30000;
+
+    /**
+     * True once a silent retry has happened; lastInterruptionTime then holds its wall-clock time
+     * in milliseconds.
+     */
+    private boolean retriedSilently = false;
     private long lastInterruptionTime = 0;
 
 
@@ -223,16 +227,16 @@
     }
 
     public void handleInterruptedConnection() {
-        // Example: a first failure at time t finds the count at 0, so it shows a toast, sets count
-        // 1 and time t, and retries. A second failure at t+10s passes the check (t+30000 >= now)
-        // and opens the dialog, resetting the count. A failure at t+45s instead takes the
+        // Example: a first failure at time t finds the flag unset, so it shows a toast, sets the
+        // flag and time t, and retries. A second failure at t+10s passes the check (t+30000 >= now)
+        // and opens the dialog, clearing the flag. A failure at t+45s instead takes the
         // silent-retry branch again. Because the retry runs synchronously, a null URL fails twice
         // at once, giving the toast and then the dialog.
-        if (interruptionCount != 0 && lastInterruptionTime + 30000 >= Calendar.getInstance().getTime().getTime()) {
-            interruptionCount = 0;
+        if (retriedSilently && lastInterruptionTime + INTERRUPTION_WINDOW_MS >= System.currentTimeMillis()) {
+            retriedSilently = false;
 
             // The dialog needs an activity context, so a detached fragment shows nothing but has
-            // still reset the counter.
+            // still cleared the flag.
             if (getActivity() != null) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Fehler beim Abspielen!")
@@ -240,7 +244,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Erneut verbinden", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The counter was reset to 0, so a failure after pressing
+                                // The flag was cleared, so a failure after pressing
                                 // reconnect first gets another silent retry before the dialog
                                 // appears again.
                                 initVideoPlayer();
@@ -257,8 +261,8 @@
             }
         } else {
             Toast.makeText(getActivity(), "Verbindung verloren. Es wird versucht die Verbindung wieder herzustellen.", Toast.LENGTH_LONG).show();
-            interruptionCount = 1;
-            lastInterruptionTime = Calendar.getInstance().getTime().getTime();
+            retriedSilently = true;
+            lastInterruptionTime = System.currentTimeMillis();
             initVideoPlayer();
         }
     }
